When the "original" option is ticked in the image preview but no image has been selected yet, the label gives a size of zero bytes. Pressing OK in that state still sends the image on screen, so the figure misleads exactly when the user is weighing up a large upload.

With nothing selected, the label should give the size of the image being viewed and follow along as the user swipes. Once images are selected it should show their total, as today. If the size comes to zero, show the plain "original" text instead of a zero.

The label on `q` gets its size in two places today. `onImageSelected` adds up `item1.size` over `h_4` when `q` is ticked, and `onCheckedChanged` does the same sum with `item.size` when the box becomes ticked. Both start from zero and both format whatever they end up with. An empty `h_4` therefore produces a formatted size of zero bytes, and nothing in either branch treats that as a special case.

That zero would be harmless if an empty selection meant that nothing is sent. The OK branch in `onClick` says otherwise: when `d.getSelectedImages()` has size 0, it ticks `p`, takes `e.get(f)` and adds that image to the selection. So the screen already has a rule for an empty selection, which is that the visible image stands in for it. The label simply does not know that rule, and I want it to follow the same one.

Take a visible image of 2,000,000 bytes, an empty `h_4`, and a user who ticks the original option. The present loop in `onCheckedChanged` runs no iterations, `originSize` stays 0, and the label is built from 0. With the new lines the empty case reads the size of `e.get(f)`, so the label is built from 2,000,000, which is also the size of the image OK would add.

Now take two selected images of 1,000,000 and 500,000 bytes. The present code sums them to 1,500,000 and formats that, and the new code does the same through the same `R.string.ip_origin_size` text. The visible page plays no part here, even if it is a third, unticked image. That is right, because OK only adds the visible image when the selection is empty.

Fixing the sum is not enough by itself. Once the label can depend on the visible image, it goes stale as soon as the user swipes, because `onPageSelected` currently moves `f` without touching the size text on `q`. If the first page is 2,000,000 bytes and the next is 300,000, the label has to move to 300,000 on the swipe. So the page listener needs to refresh it too, and it must do so after `f = position`, otherwise it would describe the page just left.

That makes three moments at which the text is worked out: a selection change, a toggle of the option, and a page change. Copying the loop and the empty case a third time would invite the copies to drift apart, so I put the decision into one private method, `refreshOriginLabel`, and the size rule into another, `getOriginSize`. Each of the three callers then only says that something relevant happened. `onCheckedChanged` keeps its own job of making `n` follow the box, which shrinks to a plain assignment from `isChecked`.

An alternative is to select the visible image as soon as the original option is ticked, which would make the existing sums come out right. I reject it because it changes the user's selection as a side effect of an option about quality, and swiping on would leave an image ticked that nobody chose. Another is to show the plain text whenever nothing is selected. That removes the false zero but withholds the one number the user needs before pressing OK.

There is one more way to reach zero: an item whose `size` is 0, probably because it was never filled in. Under the present lines a selection made only of such items also yields a zero-byte label, and the visible-image rule could yield it too. A zero says nothing useful about a picture, so `refreshOriginLabel` falls back to `R.string.ip_origin` unless the size is above 0. A mixed selection of a 0 and a 500,000 still shows 500,000, exactly as the sum does now.

The same fallback covers the unticked state. `refreshOriginLabel` asks `q.isChecked()` and treats an unticked box as having no size to show, which gives the plain text that the else branch of `onCheckedChanged` sets today. `onImageSelected` skips the label altogether when the box is unticked; afterwards it writes the plain text again, which is what `onCreate` puts there first and what unticking restores. Inside `onCheckedChanged` the platform has already stored the new state when it calls the listener, so `q.isChecked()` and `isChecked` agree.

Timing during `onCreate` deserves a check. The listener is attached before `q.setChecked(n)`, so an incoming true runs `onCheckedChanged` straight away, and with an empty selection that now reads `e` and `f`. They are probably filled in by the parent's `onCreate`, but this is a new dependency at that point in setup, so I spell it out in the comment there. The initial `refreshOriginLabel` through that path also needs `q`, which is found just above.

`MediaOfImagePreviewActivity` extends this class and overrides `hideBars` and `onSaveClick`. Neither signature is involved, and the two new methods are private, so they add nothing to what it can override. It does pick up the new label behaviour by inheritance, which I think is wanted, since it is the same option on the same screen. Comments that describe the old arrangement, such as the one at the top saying both callbacks sum over `h_4`, have to be brought in line.

A test should open the preview with an empty selection and the original option ticked, and check that the label carries the visible image's size, then swipe and check that it changes to the next one's. It should select two images and confirm that the label shows their total and no longer moves on a swipe, then deselect both and confirm that it returns to the visible image. An item with size 0 should leave the plain text while the box stays ticked and `n` stays true. Last, pressing OK with nothing selected should add the very image whose size was on the label.

@@ -4,8 +4,9 @@
  * the isOrigin and showSave extras and registers the activity as a listener on d (onDestroy
  * removes it). It then wires the check box, page, navigation-bar and edit-bar listeners, and hides
  * the bars last. Results go back through setResult: 1004 carries the selected images, 1005 carries
- * the original flag n, and 1008 carries e. onImageSelected and onCheckedChanged share the
- * original-size label on q, both summing item.size over h_4.
+ * the original flag n, and 1008 carries e. onImageSelected, onCheckedChanged and page changes all
+ * update the original-size label on q through refreshOriginLabel. It shows the total size of h_4,
+ * or the size of the visible image while h_4 is empty.
  */
 package com.lzy.imagepicker.ui;
 
@@ -145,7 +146,8 @@
         t = findViewById(R.id.margin_bottom);
         q.setText(getString(R.string.ip_origin));
         // The listener is attached before setChecked(n), so an incoming true fires
-        // onCheckedChanged at once and fills in the size label.
+        // onCheckedChanged at once and fills in the size label. With nothing selected that reads
+        // e and f, so both must be set by this point.
         q.setOnCheckedChangeListener(this);
         q.setChecked(n);
         // Fills in the OK button text for the starting selection. It must run after r and q are
@@ -156,12 +158,15 @@
         boolean isSelected = d.isSelected(imageItem);
         g.setText(getString(R.string.ip_preview_image_count, f + 1, e.size()));
         p.setChecked(isSelected);
-        // Keeps f equal to the visible page and refreshes both counters. u is only assigned
-        // further down, but page changes arrive after onCreate returns, so it is set by then.
+        // Keeps f equal to the visible page and refreshes both counters and the size label. u is
+        // only assigned further down, but page changes arrive after onCreate returns, so it is set
+        // by then.
         k.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 f = position;
+                // Must follow the assignment above, because the label may describe page f.
+                refreshOriginLabel();
                 ImageItem item = e.get(f);
                 boolean isSelected = d.isSelected(item);
                 p.setChecked(isSelected);
@@ -288,20 +293,40 @@
         } else {
             r.setText(getString(R.string.ip_complete));
         }
-        // The size label is refreshed only while the original option is ticked. Otherwise q keeps
-        // its plain text.
-        if (q.isChecked()) {
-
-            // Sums item.size over h_4 and formats it. For example, 1,000,000 plus 500,000 gives
-            // 1,500,000, shown in readable units by formatFileSize.
-            long originSize = 0;
-            for (ImageItem item1 : h_4) {
-                originSize += item1.size;
-            }
+        refreshOriginLabel();
+    }
+
+    /**
+     * Writes the text of q. While the original option is ticked it shows the size from
+     * getOriginSize in readable units. When the option is not ticked, or the size comes to 0, it
+     * shows the plain text.
+     */
+    private void refreshOriginLabel() {
+        long originSize = q.isChecked() ? getOriginSize() : 0;
+        if (originSize > 0) {
             String originSizeStr = Formatter.formatFileSize(this, originSize);
             q.setText(getString(R.string.ip_origin_size, originSizeStr));
-
-        }
+        } else {
+            q.setText(getString(R.string.ip_origin));
+        }
+    }
+
+    /**
+     * Returns the number of bytes that pressing OK would send as originals. For example, selected
+     * images of 1,000,000 and 500,000 give 1,500,000. With nothing selected, OK sends the visible
+     * image, so its size is returned instead.
+     */
+    private long getOriginSize() {
+        long originSize = 0;
+        if (h_4.size() == 0) {
+            ImageItem visibleItem = e.get(f);
+            originSize += visibleItem.size;
+        } else {
+            for (ImageItem item : h_4) {
+                originSize += item.size;
+            }
+        }
+        return originSize;
     }
 
     /**
@@ -350,6 +375,7 @@
         int id = v.getId();
         if (id == R.id.btn_ok) {
             //点击确定，把选中的图片通过Intent传给上一个Activity
+            // With nothing selected the visible image is sent. getOriginSize follows the same rule.
             if (d.getSelectedImages().size() == 0) {
                 p.setChecked(true);
                 ImageItem imageItem = e.get(f);
@@ -374,21 +400,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.cb_origin) {
-            // n follows the box. When ticked, the label shows the total of item.size over h_4, for
-            // example 2,000,000 bytes formatted by formatFileSize.
-            if (isChecked) {
-                long originSize = 0;
-                for (ImageItem item : h_4) {
-                    originSize += item.size;
-                }
-                String originSizeStr = Formatter.formatFileSize(this, originSize);
-                n = true;
-                q.setText(getString(R.string.ip_origin_size, originSizeStr));
-            } else {
-                n = false;
-                q.setText(getString(R.string.ip_origin));
-            }
-
+            // n follows the box, and the label gains or loses its size to match.
+            n = isChecked;
+            refreshOriginLabel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
